The face tests check the 1280 px limit on uploaded pictures only once: one tall album photo, with one exact size. A camera shot is only ever tried at a size too small to qualify, so nothing shows that a large shot is brought down, or that a shot already within the limit goes up untouched. A landscape picture, whose long side is its width, is never tried, and nothing checks that a scaled picture keeps its proportions. The tests should cover these cases, since a wrong size or a stretched face reaches the office.

The test class drives the face screen in two ways. One helper opens the route `/App/ActivityFaceStart` and picks the album. The other opens the same route, takes a picture with the camera and hands a JPEG of a chosen size to the camera view through its callbacks, as the engine would. Both helpers open the route, click the chosen source and agree to the face-collection statement in exactly the same way. The first three lines of each are copies of each other.

The one long test uses the camera once, with a 120x90 shot. It checks that the result is unqualified and that the server log shows `120x90 picState=-1 checkState=0`. It uses the album for a 1800x2400 photo and expects the log line `900x1200 picState=1 checkState=0`. The comment there states the rule: a large photo goes up at most 1280 px on its long side. Only that single example pins the rule down, and only for the album path.

So there are three gaps. First, the camera path is never shown to scale: the shot goes through a different chain (the camera view's picture result, then the app saving it) before the upload, and a large shot through that chain is never tried. Second, a picture whose long side is its width never appears, so a mistake that limits only the height would go unnoticed. Third, no test checks that the uploaded picture keeps the shape of the original. The exact `900x1200` match does imply that for one case, but the rule as written ("at most 1280 px") does not promise exact numbers. A general check is more honest about what the rule is.

I do not want to pin exact output sizes for the new cases, because the rule only says "at most". The one known result, 1800x2400 becoming 900x1200, has a long side of 1200, not 1280, so the app clearly does not scale to fill the limit exactly. It probably halves the size until it fits. Writing exact expectations for new sizes would assert more than the rule states. What I can assert for any case is this: the long side is at most 1280, and width times uploaded height equals height times uploaded width. I compare them as products in long arithmetic, so no rounding of ratios creeps in. I also check that the upload is qualified and not sent for review, as it is for this user's community in the existing test.

To read sizes from the log I add one pattern to the class. It mirrors the upload line the test already matches, with groups for the width, the height, picState and checkState. picState may be negative, as the unqualified case shows. The existing assertions keep their literal `l.matches(...)` strings untouched. I leave them as they are, because they are sharper than the new general check and nothing in this task asks to loosen them.

Taking simply the last matching line of the server log has a trap. If an upload silently failed to happen, the last line would be from an earlier picture, and the check would pass on stale data. So I count matching upload lines before each flow and require exactly one more afterwards. Then I read the last match. A helper counts the uploads, and a second helper takes the earlier count plus the original size and makes all the assertions. The log elements are strings, as the existing `l.matches` calls show, so mapping them through the pattern's matcher and reducing to the last one is straightforward.

The new test starts as the existing one does, with the user whose face has expired. It deletes that face through the same clicks the long test uses. It then asserts it is back on House2Main with no face collected, so every later upload starts from the same known state rather than replacing an expired face. From there it runs three flows, each followed by the back loop to House2Main that the long test already uses.

The first flow is a camera shot of 960x1280, whose long side sits exactly on the limit. It should go up as taken, so I check the general rule and also match `960x1280 picState=1 checkState=0` literally. "At most 1280" means 1280 itself passes unchanged. Under the present lines this case is never exercised. Under the new lines a rule written as "less than 1280" instead of "at most" would show up here.

The second flow is a camera shot of 1800x2400, the same size the album case uses. Whatever size it comes out at, say 900x1200 as the album gives, 1800 times 1200 is 2,160,000 and 2400 times 900 is 2,160,000. The shape holds, and the long side of 1200 is within 1280. A camera chain that uploaded the raw 1800x2400 would fail the long-side check. One that scaled the picture to 960x1280 would pass the shape check, since 1800 times 1280 is 2,304,000 and 2400 times 960 is also 2,304,000. That one would in fact pass; the shape check only catches a squeeze that changes the proportions, and the limit check catches the raw upload. So each check guards against a different fault.

The third flow is an album photo of 2400x1800, in landscape. If only the height were limited, 1800 would be brought under 1280 and the width would stay well above it, or the picture would be stretched. The long-side check catches the first and the product check catches the second. The expected result, if the album path halves as it does for the tall photo, is 1200x900.

With openFace as the single place that opens the route, clicks the source and accepts the statement, both helpers shrink to their distinct part. That part is the photo pick for the album, and the shot hand-over plus confirmation for the camera. The comment about the statement moves to openFace, where the code it describes now lives. The camera helper's comment still describes what it does. I keep `throws Exception` on the new helper, like its siblings, since the driver's calls are used that way throughout.

The class comment lists what the tests cover, so I extend it with one sentence: photos and shots alike go up within the limit, in their own shape. Imports grow by the regex Matcher and Pattern and by assertNotNull. assertNotNull guards the case where no upload line exists at all, although the count check already makes that fail first.

Nothing in the long test changes in behaviour: it calls faceFromAlbum and faceFromCamera with the same arguments and they perform the same steps in the same order. The new test relies on the runner giving each test its own server state, as the long test's opening assertions on this user already assume. If the runner shares state across tests, the count-based check still holds, because it measures the difference rather than absolute numbers.

@@ -24,19 +24,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A face taken over a year ago shows as expired and can be deleted; a picture
  * too small, shot with the camera, is unqualified; the tenant then removes the house; in a
  * community whose office reviews faces an upload goes to the records (Mine → 人脸录入), where it
- * can be withdrawn.
+ * can be withdrawn. Photos and shots alike go up at most 1280 px on their long side, in their own
+ * shape.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class FaceTest {
+
+    /** A face upload in the server log: width, height, picState and checkState. */
+    private static final Pattern UPLOAD =
+            Pattern.compile("FACE upload ruid=\\d+ peopleId=\\d+ bytes=\\d+ (\\d+)x(\\d+) picState=(-?\\d+) checkState=(\\d+)");
 
     /** The signed-in user as a member of the house House2Main shows. */
     private static HouseMember self(AppDriver app) throws Exception {
@@ -45,12 +53,19 @@
         return (HouseMember) f.get(app.top());
     }
 
+    /**
+     * The face screen by its route, as the member screens open it, with the given way of taking the
+     * face. The face-collection statement comes first once per visit; agreeing is open after a countdown.
+     */
+    private static void openFace(AppDriver app, HouseMember member, String source) throws Exception {
+        ARouter.getInstance().build("/App/ActivityFaceStart").withSerializable("data", member).navigation(app.top());
+        app.settle().click(source);
+        if (app.find("@tv_agree") != null) app.settle().click("@tv_agree");
+    }
+
     /** The face screen by its route, as the member screens open it, with the album. */
     private static void faceFromAlbum(AppDriver app, HouseMember member, int width, int height) throws Exception {
-        ARouter.getInstance().build("/App/ActivityFaceStart").withSerializable("data", member).navigation(app.top());
-        app.settle().click("从相册选择");
-        // The face-collection statement comes first once per visit; agreeing is open after a countdown.
-        if (app.find("@tv_agree") != null) app.settle().click("@tv_agree");
+        openFace(app, member, "从相册选择");
         HouseKit.pickPhoto(app, width, height);
     }
 
@@ -60,9 +75,7 @@
      * saves it and the user confirms it.
      */
     private static void faceFromCamera(AppDriver app, HouseMember member, int width, int height) throws Exception {
-        ARouter.getInstance().build("/App/ActivityFaceStart").withSerializable("data", member).navigation(app.top());
-        app.settle().click("拍照采集");
-        if (app.find("@tv_agree") != null) app.settle().click("@tv_agree");
+        openFace(app, member, "拍照采集");
         app.click("拍照");
         CameraView camera = (CameraView) app.find("@cameraView");
         Constructor<PictureResult.Stub> make = PictureResult.Stub.class.getDeclaredConstructor();
@@ -84,6 +97,28 @@
         app.click("确定");
     }
 
+    /** How many face uploads the server has seen. */
+    private static long uploads() {
+        return AppDriver.serverLog().stream().filter(l -> UPLOAD.matcher(l).matches()).count();
+    }
+
+    /**
+     * One face upload came after {@code before} ones, qualified and not for review, and went up at
+     * most 1280 px on its long side in the shape of the {@code width} × {@code height} picture.
+     */
+    private static void assertUploadedWithin(long before, int width, int height) {
+        assertEquals(before + 1, uploads());
+        Matcher last = AppDriver.serverLog().stream().map(UPLOAD::matcher).filter(Matcher::matches)
+                .reduce((a, b) -> b).orElse(null);
+        assertNotNull(last);
+        int upWidth = Integer.parseInt(last.group(1));
+        int upHeight = Integer.parseInt(last.group(2));
+        assertTrue(upWidth + "x" + upHeight, Math.max(upWidth, upHeight) <= 1280);
+        assertEquals((long) width * upHeight, (long) height * upWidth);
+        assertEquals("1", last.group(3));
+        assertEquals("0", last.group(4));
+    }
+
     @Test
     public void expiredUnqualifiedAndReviewedFaces() throws Exception {
         AppDriver app = HouseKit.home("13800000002").click("我的").click("成员管理");
@@ -144,4 +179,31 @@
         assertEquals(FaceCheckListActivity.class, app.top().getClass());
         assertTrue(app.screenText().contains("301室\n已撤销\n"));
     }
+
+    @Test
+    public void facesGoUpWithinTheLimitInTheirShape() throws Exception {
+        AppDriver app = HouseKit.home("13800000002").click("我的").click("成员管理");
+        app.click("@userMemberLayout").click("删除人脸").click("确定");
+        assertEquals(House2MainActivity.class, app.top().getClass());
+        assertEquals("李安\n租客\n未采集人脸信息\n", app.textIn("@userMemberLayout"));
+
+        // A shot already on the limit goes up as taken.
+        long before = uploads();
+        faceFromCamera(app, self(app), 960, 1280);
+        assertUploadedWithin(before, 960, 1280);
+        assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("FACE upload ruid=\\d+ peopleId=\\d+ bytes=\\d+ 960x1280 picState=1 checkState=0")));
+        while (!(app.top() instanceof House2MainActivity)) app.back();
+
+        // A large shot comes down as a large album photo does.
+        before = uploads();
+        faceFromCamera(app, self(app), 1800, 2400);
+        assertUploadedWithin(before, 1800, 2400);
+        while (!(app.top() instanceof House2MainActivity)) app.back();
+
+        // A landscape photo is limited on its width, the long side, without being stretched.
+        before = uploads();
+        faceFromAlbum(app, self(app), 2400, 1800);
+        assertUploadedWithin(before, 2400, 1800);
+        while (!(app.top() instanceof House2MainActivity)) app.back();
+    }
 }
